WeChat binding breaks when Android destroys and recreates the screen while the user is in WeChat. This can happen under memory pressure or with "don't keep activities" turned on. When the user comes back, authorization starts a second time. The result of the first attempt reaches an instance that no longer exists, so the visible screen can hang on its progress indicator.

Android also does not pass activity results or teardown to the share SDK, as that SDK expects. The flow should survive recreation, deliver the pending result to the live screen and clean up after itself.

Today the activity shows the "授权中" progress indicator in onCreate and calls wxOauth right away. wxOauth hands the activity and an anonymous UMAuthListener to UMShareAPI.doOauthVerify. Every branch of that listener ends in finish(), and finish() is overridden to hide the progress first. The listener is an inner class, so every finish() it calls and every bindWx it starts applies to the instance that existed when authorization began.

The gap is the lifecycle around that call. Authorization leaves the app for WeChat. While WeChat is in front, Android may destroy our activity and rebuild it when the user returns. onCreate then runs again with a non-null bundle. It ignores the bundle and calls wxOauth again, which opens WeChat a second time. Meanwhile the first result, if it arrives at all, goes to a listener whose outer instance is already destroyed. Its finish() does nothing useful for the screen the user sees. The new instance keeps showing "授权中" until the second authorization finishes or the user backs out.

Two smaller omissions sit next to this. onActivityResult is not forwarded to UMShareAPI, and the SDK's integration contract asks for that. For WEIXIN the callback probably arrives through the WeChat entry activity, so forwarding may matter less for this platform. It still belongs to the expected wiring, and it costs nothing. The other omission is that release() is never called in onDestroy, so the SDK can keep holding a listener that references a dead activity.

The share SDK already has a way to recover an authorization across recreation. The host saves the SDK's state through UMShareAPI.onSaveInstanceState(outState). The recreated activity then calls fetchAuthResultWithBundle(activity, bundle, listener), and the pending result is delivered to the new listener. I prefer that to handling it myself. I could store a flag and, on recreation, simply wait, but the new instance would have no listener to receive anything. I could also restart authorization on purpose, but that is exactly the duplicate launch I want to remove.

To give both paths the same callbacks, I move the anonymous listener out of wxOauth into a private factory, createAuthListener. wxOauth passes it to doOauthVerify, and the recreation path passes it to fetchAuthResultWithBundle. The listener body keeps its indentation and logic. The uid check, the toast texts, bindWx and every finish() stay as they are. wxOauth stays public with the same signature, because the scheme proxy and the binding test reach this class and something may rely on the method.

I also need to know whether a recreation happens mid-authorization. I keep a boolean, oauthStarted, that wxOauth sets. Each of onComplete, onError and onCancel clears it as its first step. onSaveInstanceState writes the flag under a private key, and asks the SDK to save its state, only while the flag is set. In onCreate, a bundle with the flag set leads to fetchAuthResultWithBundle instead of wxOauth. The flag stays true there, so a second recreation before the result arrives is handled the same way. Without a bundle, or with a bundle that lacks the flag, the flow is today's. onActivityResult forwards to UMShareAPI after calling super. onDestroy calls release() before super.onDestroy(). The header comment claims authorization starts as soon as the activity is created, which stops being true in every case, so I extend it to describe the recovery.

Take a fresh launch from the "wxBind" scheme. The bundle is null, so the code shows "授权中" and calls wxOauth, and if onComplete brings a non-empty uid, bindWx posts access_token and openid. That is identical to today. Now take a launch where the process keeps running but the activity is recreated while WeChat is open. The saved bundle has the flag set to true. Today the code ignores the bundle, launches WeChat a second time and leaves the visible screen waiting. With the change, the recreated instance shows "授权中", calls fetchAuthResultWithBundle, and gets onComplete on its own listener. It then binds and finishes itself.

One edge remains. If recreation happens after onComplete has cleared the flag, while the bind request is in flight, the new instance sees no flag and starts authorization again. That is no worse than today, and the window is short. Fixing it would mean persisting the bind request itself, which is a different task. A full process death is a similar case. The SDK's saved state decides whether the result can still be recovered, and if it cannot, the listener's error or cancel branch still ends in finish().

For tests, the binding test starts the activity without saved state, and it should behave exactly as before. A new case should recreate the activity with the flag set and check that doOauthVerify is not called a second time, probably with the SDK mocked. A second case should check that the flag is not saved after a callback has arrived, and a third that onActivityResult reaches the SDK.

@@ -3,9 +3,12 @@
  * progress indicator meanwhile. On success it posts the returned access_token and openid to the
  * bind endpoint. Every outcome ends in finish: a cancel, an authorization error, a missing uid, a
  * request error or any response. finish is overridden to hide the progress first.
+ * If the activity is recreated while WeChat is still open, the pending result is recovered from
+ * the saved state instead of starting a second authorization.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,15 +27,31 @@
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
 
+    private static final String KEY_OAUTH_STARTED = "wx_oauth_started";
+
+    private boolean oauthStarted;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         showProgress("授权中");
+        if (bundle != null && bundle.getBoolean(KEY_OAUTH_STARTED, false)) {
+            // Recreated while WeChat was open: pick up the pending result instead of
+            // launching a second authorization.
+            oauthStarted = true;
+            UMShareAPI.get(getActivity()).fetchAuthResultWithBundle(getActivity(), bundle, createAuthListener());
+            return;
+        }
         wxOauth();
     }
 
     public void wxOauth(){
-        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        oauthStarted = true;
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, createAuthListener());
+    }
+
+    private UMAuthListener createAuthListener(){
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -40,6 +59,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                oauthStarted = false;
                 // Authorization counts as failed when data is null or uid is empty, whatever other
                 // keys are present.
                 if(data == null || TextUtils.isEmpty(data.get("uid"))){
@@ -54,15 +74,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                oauthStarted = false;
                 showToast("微信授权失败,请重新授权");
                 finish();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                oauthStarted = false;
                 finish();
             }
-        });
+        };
     }
 
     private void bindWx(String accessToken, String openid){
@@ -88,4 +110,25 @@
         hideProgress();
         super.finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oauthStarted) {
+            outState.putBoolean(KEY_OAUTH_STARTED, true);
+            UMShareAPI.get(getActivity()).onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(getActivity()).release();
+        super.onDestroy();
+    }
 }
